When the settings screen loads its stored values, each switch is simply set to its value. A switch that is already laid out and whose stored value differs from its current position then slides across in front of the user. On opening the screen this looks as if the settings are being changed at that moment, although they are only being shown. The switches should appear in their stored positions at once, without the slide. The loaded values, the defaults and the lock switch's listener handling must stay as they are, and a switch the user taps later should still animate normally.

In every mode other than 0, `run()` takes a `SettingsFragment` and a `Settings` object and assigns `isChecked` on one switch after another. Each value comes from `PrimitiveDataReader.getBoolean` with a key, a section and a default. Nothing follows these assignments that deals with how the change looks on the screen, so the visual side is left to whatever the widget does by itself.

What the widget does by itself is animate. The Android switch widgets start a thumb animation when `isChecked` changes on a view that is attached and already laid out. Before layout they place the thumb directly. This class is a `Runnable`, and `SettingsFragment` constructs it, so it probably runs after the first layout in the normal case. That is exactly the situation in which the slide becomes visible.

Take `contentFilterSwitch` with a stored `contentFilter` of true, on a screen where the switch starts off. Today `isChecked` becomes true immediately, but the thumb only begins to move and reaches the end a moment later. With the new code `isChecked` becomes true in the same way, and then the running animation is ended within the same `run()` call, so the next frame already shows the thumb in the on position. The value is identical and only the movement is gone.

The opposite example is `hideGamepadSwitch` with no stored `hideGamepad` key and a switch that starts off. `getBoolean` returns the default false, the assignment changes nothing and the thumb does not move. The additional call then has no movement to cut short and leaves the switch as it is. So I do not need to check first whether a switch has actually moved.

The platform already has a method for this purpose. `View.jumpDrawablesToCurrentState()` moves a view's drawables straight to their current state, and the switch widgets extend it to end the thumb animation as well. It does not touch `isChecked`, so it triggers no checked-change listener. I wrap it in a small private function, `finishSwitchAnimations`, which takes any number of views and calls the method on each. The parameter type is `View` because that is all the function needs, and this requires one import.

There is a shorter way that I considered, which is to call the same method once on the fragment's root view, because a `ViewGroup` passes it on to its children. I decide against it because it would also cut short drawable animations that have nothing to do with loading, such as the ripple of a button the user is pressing at that moment. This task's job is limited to the switches it sets, and I want its visual effect to have the same limit.

Another way would be to route every assignment through a helper that sets the value and finishes the animation together. That would rewrite every switch read in the method for a purely visual gain, and it would bury the defaults and the one negated value inside argument lists. Keeping the assignments as they are and finishing the switches afterwards leaves the loading logic easy to compare with the stored keys.

I make one call after each section and not a single long call at the end. The list for `settings.html`, for example, then stands directly below the reads for `settings.html`, so someone who introduces a new switch there sees that it has to go into the list too. The essentials and gamepad sections are short, so they share the final call. The cost is that a forgotten switch would still slide, which is a cosmetic fault and not a wrong value, and a comment at the first call states the rule.

The order inside a section matters, because finishing an animation before the value is set would achieve nothing. The file's header says today that the lock switch is the one place where call order matters, and that statement stops being true. I therefore reword it to name both places: the lock switch's listener, which is removed while the value is set, and the finishing call, which has to come after the assignments of its switches.

The lock switch deserves a closer look, because the header explains that its listener is detached during loading and attached again afterwards. When the app section's finishing call runs, the listener is already back in place. That is safe, since ending the thumb animation does not change the checked state and so gives the listener nothing to react to. Ordinary taps keep their animation as well, because the call only affects what is running at that moment and configures nothing on the switch.

The mode 0 path, which concerns a dialog, needs no treatment. The constructor keeps its three parameters, so the calls in `SettingsFragment` compile unchanged. I also considered an optional constructor flag to keep the slide, but no reason for wanting it appears here, and with a default that preserves the slide the screen would look the same until a caller opted in. One thing to check when building is that all the listed fields are views. That is very likely, given how they are used.

A test should lay out the switches, run the task with stored values opposite to their starting positions, and check two things right after `run()` returns: `isChecked` matches the stored value, and each switch has received `jumpDrawablesToCurrentState()` after its value was set. A recording subclass of the switch can capture both the call and the checked state at that time. A second case should store true for the lock setting and confirm that its listener does not fire. A third should leave `fastPathEnum` out and confirm that the switch still shows `fastPathEnumDefault`.

@@ -4,12 +4,15 @@
  * casts them to the types that mode needs. Mode 0 treats them as a dialog reference and a Context
  * and passes both to TitleDialogActions.dismissAndShowDialog. Any other mode treats them as a
  * SettingsFragment and a Settings object. It then sets every switch from one boolean key, falling
- * back to a default when the key is missing. The lock switch is the one place where call order
- * matters, because its listener is removed while it is set and attached again afterwards.
+ * back to a default when the key is missing, and ends the slide animation this starts, so the
+ * screen shows the stored values at once. Call order matters in two places. The lock switch's
+ * listener is removed while it is set and attached again afterwards, and the animations of a group
+ * of switches are finished only after all of them have been set.
  */
 package cyou.joiplay.joiplay.fragments
 
 import android.content.Context
+import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import cyou.joiplay.commons.models.PrimitiveDataReader
 import cyou.joiplay.commons.models.Settings
@@ -64,6 +67,14 @@
                 fragment.contentFilterSwitch.isChecked = PrimitiveDataReader.getBoolean(
                     "contentFilter", settings.app, false
                 )
+                // The switches just set jump to their new positions instead of sliding there. A
+                // switch that is added to a section belongs in that section's list as well.
+                finishSwitchAnimations(
+                    fragment.enableCheatsSwitch,
+                    fragment.lockSwitch,
+                    fragment.experimentalSwitch,
+                    fragment.contentFilterSwitch
+                )
                 // getString takes the section first and the key second, the reverse of getBoolean.
                 // The current storagePath is passed as its own default.
                 fragment.storagePath = PrimitiveDataReader.getString(
@@ -85,6 +96,13 @@
                 )
                 fragment.allowExternalModulesSwitch.isChecked = PrimitiveDataReader.getBoolean(
                     "allowExternalModules", settings.html, false
+                )
+                finishSwitchAnimations(
+                    fragment.localSaveSwitch,
+                    fragment.webGLSwitch,
+                    fragment.useServerSwitch,
+                    fragment.desktopModeSwitch,
+                    fragment.allowExternalModulesSwitch
                 )
                 fragment.autosaveSwitch.isChecked = PrimitiveDataReader.getBoolean(
                     "renpy_autosave", settings.renpy, false
@@ -113,6 +131,16 @@
                 fragment.recompileScriptsSwitch.isChecked = PrimitiveDataReader.getBoolean(
                     "renpy_recompile", settings.renpy, false
                 )
+                finishSwitchAnimations(
+                    fragment.autosaveSwitch,
+                    fragment.hwVideoSwitch,
+                    fragment.phonesmallvariantSwitch,
+                    fragment.renpyVSYNCSwitch,
+                    fragment.renpyLessMemorySwitch,
+                    fragment.renpyLessUpdatesSwitch,
+                    fragment.disableModelBasedRenderingSwitch,
+                    fragment.recompileScriptsSwitch
+                )
                 // Five of the switches read from the rpg section take their defaults from fragment
                 // fields; the others fall back to false.
                 fragment.useRuby18Switch.isChecked = PrimitiveDataReader.getBoolean(
@@ -163,6 +191,24 @@
                 fragment.fastPathEnumSwitch.isChecked = PrimitiveDataReader.getBoolean(
                     "fastPathEnum", settings.rpg, fragment.fastPathEnumDefault
                 )
+                finishSwitchAnimations(
+                    fragment.useRuby18Switch,
+                    fragment.useMinizSwitch,
+                    fragment.smoothScalingSwitch,
+                    fragment.vsyncSwitch,
+                    fragment.frameSkipSwitch,
+                    fragment.solidFontsSwitch,
+                    fragment.pathCacheSwitch,
+                    fragment.prebuiltPathCacheSwitch,
+                    fragment.enablePostloadScriptsSwitch,
+                    fragment.debugSwitch,
+                    fragment.copyTextToClipboardSwitch,
+                    fragment.updateCoreScriptSwitch,
+                    fragment.useWebGL2Switch,
+                    fragment.downscaleBitmapsSwitch,
+                    fragment.usePIXI6Switch,
+                    fragment.fastPathEnumSwitch
+                )
                 // The essentials switches read from a separate section. Three of the four fall
                 // back to fragment fields; pokeinput falls back to false.
                 fragment.pokefixSwitch.isChecked = PrimitiveDataReader.getBoolean(
@@ -184,7 +230,26 @@
                 fragment.hideGamepadSwitch.isChecked = PrimitiveDataReader.getBoolean(
                     "hideGamepad", settings.gamepad, false
                 )
+                // The essentials and gamepad sections are short and share one call.
+                finishSwitchAnimations(
+                    fragment.pokefixSwitch,
+                    fragment.inorifixSwitch,
+                    fragment.pokeinputSwitch,
+                    fragment.disableautotilesSwitch,
+                    fragment.diagonalMovementSwitch,
+                    fragment.hideGamepadSwitch
+                )
             }
         }
     }
+
+    /**
+     * Ends the animation that setting isChecked starts on a switch that is already laid out. The
+     * checked state is not touched, so no listener fires, and later taps still animate.
+     */
+    private fun finishSwitchAnimations(vararg switches: View) {
+        for (switch in switches) {
+            switch.jumpDrawablesToCurrentState()
+        }
+    }
 }
